Someone who has to claim, delegate, cancel, transfer or delete a group of work orders can only do it one request at a time. The work order service takes a single request BO for each of these actions, so every caller writes its own loop and has to match the responses back to the orders. We want each of these five actions to accept a list of requests in one call and return one response per request, in the same order, so a refusal stays tied to its order and does not stop the others. Existing implementations and callers must keep working unchanged.

The service contract is strictly one order at a time. claimWorkOrder, delegateOrder, CancelWorkOrder, transferStep and DeleteOrder each take one request BO and return one response BO, and the comment at the top of the interface says so for every method. That suits a detail page, but not someone working through a list who selects ten orders and wants the same thing done to all of them.

Today the caller has to build that itself: loop over the requests, call the service each time, collect the responses and keep them lined up with the orders. None of it is hard, but each caller can get it slightly differently. One may stop at the first refusal, and another may keep only the last response. Since results and failures travel in the response, dropping one means losing the only sign that an order was not handled.

I pick these five actions because each is something a person plausibly does to a selection: take a batch of orders, hand a batch to someone else, or clear a batch out. Completing a step reuses BOs from the complain package and probably carries input specific to that one step, so a batch form makes less sense there. The queries already have their own request types, so I leave them alone as well.

The main constraint is compatibility. If I declare five more abstract methods, every class that implements the interface stops compiling until someone writes them. Default methods avoid that: an existing implementation inherits working behaviour and an existing caller notices nothing. They need Java 8 or later, which the project probably already builds with, but I should check the compiler level before relying on it.

Each default method has the same simple shape. It creates an ArrayList sized to the request list, walks the requests in order, calls the single-order method for each one and adds what comes back. I prefer a plain loop to a stream collector because the result may well cross a remoting boundary, and an ArrayList is known to be serializable, while Collectors.toList promises nothing about the type it returns. The loop is repeated five times, but a shared private helper in an interface would need Java 9, and a public one would clutter the contract.

Take three claim requests for orders A, B and C, where B is refused because someone else already holds it. At present the caller makes three claimWorkOrder calls and receives three separate responses, which it has to pair up by hand. With claimWorkOrders it passes the list once and gets back a list of size 3: index 0 is the response for A, index 1 is the refusal for B and index 2 is the response for C. C is still attempted, because the loop never looks inside a response to decide whether to go on.

I deliberately do not add a summary flag or a count of failures. The interface does not say how a response BO marks success, and a general rule invented here could disagree with what the implementations put in their responses. Returning the untouched BOs keeps their meaning exactly as it is for a single call. The cost is that callers must look at every entry, so I say that in the comment on the cancel method, where a missed refusal is easy to overlook.

An unchecked exception is a different matter from a refusal. If the second of three calls throws, the first has already been made, the third is never made, and the caller gets the exception and no list. I considered catching it and carrying on, but there is no response BO I could honestly put in that slot, and a null would push the problem onto the caller. Letting it propagate matches what a hand-written loop does, and I state it in the comment on claimWorkOrders.

The part that worries me most is proxies. A default method calls the single-order method on the same object, so if the implementation sits behind a proxy that adds transactions, the inner calls do not pass through that proxy again. Whether this bites depends on how the implementation is wired, which still has to be checked. An implementation in that position should override the batch methods, and I put that advice in the header comment because it applies to all five.

The alternative is a static method that takes the service as an argument, so every inner call goes through the caller's reference. That avoids the proxy question, but it is awkward to call, and an implementation can never replace it with something better, such as one transaction or a bulk statement. An overridable method fits an interface whose purpose is to be implemented elsewhere, provided the caveat is written down where an implementer will read it.

For names I use plain plurals: claimWorkOrders, delegateOrders, cancelWorkOrders, transferSteps and deleteOrders. Overloading the existing names with a list parameter would work in Java, but distinct names are safer for anything that looks methods up by name. CancelWorkOrder and DeleteOrder start with a capital and have to stay that way because their comments declare it part of the contract. I see no reason to spread that spelling to new methods, so the batch forms begin in lower case and the comment on the cancel one mentions the difference.

The header comment must change too, since its claim that each method takes one request BO and returns one response BO stops being true. I reword it to exempt the batch methods and describe their shape. The remark about the complain package still holds, because the new methods use only workorder BOs. Two imports from java.util are also needed. An empty list gives an empty list and makes no call at all, while a null list fails on the size call. A null element is simply handed to the single-order method, which treats it as it does now.

Tests can use a small stub implementation that records its calls. For each action, three requests should produce three calls in the same order, and the returned list should hold the very response objects the stub gave out, at matching positions. One case should have the stub return a refusal in the middle and confirm that the third request is still made. Another should throw on the second call and confirm that the exception reaches the caller and the third request is never made. An empty list rounds it off, with no calls and an empty result. It is worth running these for all five methods, since a copied loop that calls the wrong action is the likeliest slip, although the distinct BO types would make the compiler catch most of those.

@@ -2,12 +2,19 @@
  * Declares the work order service. It covers creating, saving and updating orders, claiming them
  * from a to-claim list, and moving the current step by delegating, resolving a delegation,
  * completing, transferring, stepping back or returning to the first step. It also covers
- * cancelling, deleting, and several list and detail queries. Each method takes one request BO and
- * returns one response BO with no checked exceptions, so results and failures travel in the
- * response. Step completion reuses BOs from the complain package, while every other method uses
- * workorder BOs.
+ * cancelling, deleting, and several list and detail queries. Apart from the batch methods, each
+ * method takes one request BO and returns one response BO with no checked exceptions, so results
+ * and failures travel in the response. The batch methods claim, delegate, cancel, transfer or
+ * delete several orders: they take a list of request BOs and return one response BO per request,
+ * in the same order. By default they call the single-order method once per request on the same
+ * object, so an implementation that relies on a proxy around that method, for example for
+ * transactions, should override them. Step completion reuses BOs from the complain package, while
+ * every other method uses workorder BOs.
  */
 package com.zenronix.nicc.workorder.busi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.nicc.complain.busi.bo.CompleteStepBusiSrvReqBO;
 import com.zenronix.nicc.complain.busi.bo.CompleteStepBusiSrvRspBO;
@@ -75,10 +82,39 @@
     WorkOrderClaimBusiSrvRspBO claimWorkOrder(WorkOrderClaimBusiSrvReqBO reqBO);
 
 
+    /**
+     * Claims several orders, one claimWorkOrder call per request BO, and returns the responses in
+     * request order. A failure response for one order does not stop the rest, but an unchecked
+     * exception ends the batch and the requests after it are not attempted. An empty list gives
+     * an empty list.
+     */
+    default List<WorkOrderClaimBusiSrvRspBO> claimWorkOrders(List<WorkOrderClaimBusiSrvReqBO> reqBOs) {
+        List<WorkOrderClaimBusiSrvRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (WorkOrderClaimBusiSrvReqBO reqBO : reqBOs) {
+            rspBOs.add(claimWorkOrder(reqBO));
+        }
+        return rspBOs;
+    }
+
+
     TodoListBusiSrvRspBO queryTodoList(TodoListBusiSrvReqBO reqBO);
 
 
     DelegatBusiSrvRspBO delegateOrder(DelegatBusiSrvReqBO reqBO);
+
+
+    /**
+     * Delegates several orders, one delegateOrder call per request BO, under the same rules as
+     * claimWorkOrders. Resolving has no batch form, so each delegation is still resolved singly
+     * through resolveDelegateStep.
+     */
+    default List<DelegatBusiSrvRspBO> delegateOrders(List<DelegatBusiSrvReqBO> reqBOs) {
+        List<DelegatBusiSrvRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DelegatBusiSrvReqBO reqBO : reqBOs) {
+            rspBOs.add(delegateOrder(reqBO));
+        }
+        return rspBOs;
+    }
 
 
     /**
@@ -88,6 +124,20 @@
     WorkOrderCancelBusiSrvRspBO CancelWorkOrder(WorkOrderCancelBusiSrvReqBO reqBO);
 
 
+    /**
+     * Cancels several orders, one CancelWorkOrder call per request BO, under the same rules as
+     * claimWorkOrders. An order that is not cancelled shows only in its own response, so callers
+     * must check every entry. Unlike CancelWorkOrder, the name starts in lower case.
+     */
+    default List<WorkOrderCancelBusiSrvRspBO> cancelWorkOrders(List<WorkOrderCancelBusiSrvReqBO> reqBOs) {
+        List<WorkOrderCancelBusiSrvRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (WorkOrderCancelBusiSrvReqBO reqBO : reqBOs) {
+            rspBOs.add(CancelWorkOrder(reqBO));
+        }
+        return rspBOs;
+    }
+
+
     ResolveDelegateStepBusiSrvRspBO resolveDelegateStep(ResolveDelegateStepBusiSrvReqBO reqBO);
 
 
@@ -101,6 +151,20 @@
     TransferStepBusiSrvRspBO transferStep(TransferStepBusiSrvReqBO reqBO);
 
 
+    /**
+     * Transfers several steps, one transferStep call per request BO, under the same rules as
+     * claimWorkOrders. The requests are independent, so one batch may mix any requests that
+     * transferStep accepts.
+     */
+    default List<TransferStepBusiSrvRspBO> transferSteps(List<TransferStepBusiSrvReqBO> reqBOs) {
+        List<TransferStepBusiSrvRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (TransferStepBusiSrvReqBO reqBO : reqBOs) {
+            rspBOs.add(transferStep(reqBO));
+        }
+        return rspBOs;
+    }
+
+
     BackUpStepBusiSrvRspBO backUpStep(BackUpStepBusiSrvReqBO reqBO);
 
 
@@ -114,6 +178,20 @@
      * Capitalized like CancelWorkOrder, so overriding code must keep the DeleteOrder spelling.
      */
     DeleteOrderBusiSrvRspBO DeleteOrder(DeleteOrderBusiSrvReqBO reqBO);
+
+
+    /**
+     * Deletes several orders, one DeleteOrder call per request BO, under the same rules as
+     * claimWorkOrders. This default does not restore orders already deleted when a later request
+     * fails.
+     */
+    default List<DeleteOrderBusiSrvRspBO> deleteOrders(List<DeleteOrderBusiSrvReqBO> reqBOs) {
+        List<DeleteOrderBusiSrvRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DeleteOrderBusiSrvReqBO reqBO : reqBOs) {
+            rspBOs.add(DeleteOrder(reqBO));
+        }
+        return rspBOs;
+    }
 
 
     QueryOrderHandlerBusiSrvRspBO queryOrderHandler(QueryOrderHandlerBusiSrvReqBO reqBO);
